The dual preferences class can only store and read strings, although reconciliation already carries long values between the internal and external copies. Callers that want to keep a counter or a timestamp must turn it into text and parse it back. For numbers, an empty string means missing, which gives no clean way to tell a stored 0 from an absent key.

Callers should be able to stage a long value on both copies, persisting it on the next commit like a string, and read it back with a default of their choosing. The timestamp keys that drive reconciliation must stay protected from callers.

Today the public surface is putString, removeKey, commit and getString. putString rejects an empty key and the reserved "t" key, calls prepareEditors, and stages the value on internalEditor and, when one exists, on externalEditor. Nothing persists until commit. getString runs commitStore, then prefers the internal copy and falls back to primaryStore only when the internal value is empty. The private copy routines already move Integer, Long, Float and Boolean values in both directions, and the constructor reads "t" and "t2" with getLong. Numbers are a native part of what this class mirrors. A caller simply has no way to write or read them.

I will add putLong and getLong, modelled on the string pair. putLong follows the same staging path as putString: it validates the key, calls prepareEditors, and calls putLong on whichever editors exist. Both SharedPreferences.Editor and PrefsStore.PrefsEditor already expose putLong, since the copy routines and the "t2" stamping use it. The value then persists through the existing commit and needs no other plumbing. The copy routines keep Long values, so a staged long survives a later reconciliation in either direction.

The key guard is the one place where I deliberately depart from putString. "t" is reserved there because commit writes it. For a long, "t2" matters just as much, because it decides the copy direction in multi-process mode and is stamped by the constructor. If a caller wrote an arbitrary number under "t2", the next construction could copy stale external data over fresh internal data. So putLong rejects empty keys, "t" and "t2". I leave putString as it is because nobody has asked to change its behaviour.

For reading, I cannot reuse the "empty means missing" rule from getString. A stored 0 is a legitimate long, and mapping it to "missing" would be wrong. So getLong asks the internal copy whether it contains the key and answers from it if so. Otherwise it asks primaryStore with the caller's default, and returns the default when there is no store at all. Presence, not value, decides which copy answers. I call commitStore first, as getString does, so an invalid external store still gets its chance to recover before the read. An empty key returns the default directly. Reading "t" or "t2" is harmless, so getLong does not block them.

I considered a single generic put taking an Object and dispatching on type, as the copy routines do. That would blur the reserved-key rules and force callers to deal with Object. A typed pair matches putString and getString and the editors' own APIs.

An edge case: if a key already holds a string and a caller reads it with getLong, the internal SharedPreferences will throw a ClassCastException, just as the platform does. I keep that behaviour rather than hide type confusion behind the default. Another edge case: when storage is read-only, prepareEditors creates no external editor, so putLong writes only internally. That is the same as putString.

Some examples. Take putLong("count", 5) followed by commit() on mounted storage with an existing store. Both editors stage 5, the internal commit also stamps "t" in single-process mode, and getLong("count", -1) returns 5 from the internal copy. Now suppose the internal copy holds "count" = 0. With the present lines, a caller going through strings would store "0" and read "0". With the new lines, getLong("count", -1) returns 0 rather than falling through to the external copy or the default. putLong("t2", 42) does nothing at all.

The file header comment describes putString and removeKey as the staging operations and getString as preferring the internal copy. I will extend it to name putLong and getLong so it stays accurate. Tests should cover five things: a long round-trips through commit, a stored 0 is returned rather than the default, and a key missing from both copies yields the caller's default. They should also check that "t" and "t2" writes are ignored, and that a long present only in the external copy is found when the internal copy lacks the key.

@@ -2,9 +2,9 @@
  * Mirrors a private SharedPreferences file into a PrefsStore kept in a directory on external
  * storage. The constructor reads the storage state, opens the file store and reconciles the two
  * copies. It compares "t" values, or "t2" values in multi-process mode, and may stamp "t2".
- * putString and removeKey stage each change on both sides through editors created lazily. Nothing
- * persists until commit, which stamps "t", commits both sides and fetches the stores again.
- * getString prefers the internal copy.
+ * putString, putLong and removeKey stage each change on both sides through editors created
+ * lazily. Nothing persists until commit, which stamps "t", commits both sides and fetches the
+ * stores again. getString and getLong prefer the internal copy.
  */
 package com.a.a.c.storage;
 
@@ -311,6 +311,20 @@
 		}
 	}
 
+	public void putLong(String key, long value) {
+		// "t" and "t2" hold the timestamps compared at construction, so callers may not overwrite
+		// them. Like putString, the change stays staged in the editors until commit().
+		if ((StringUtils.isEmpty(key)) || (key.equals("t")) || (key.equals("t2")))
+			return;
+		prepareEditors();
+		if (this.internalEditor != null) {
+			this.internalEditor.putLong(key, value);
+		}
+		if (this.externalEditor != null) {
+			this.externalEditor.putLong(key, value);
+		}
+	}
+
 	/**
 	 * The result is false if the internal commit fails, or if storage is mounted and the existing
 	 * external editor's commit fails.
@@ -392,4 +406,19 @@
 		return "";
 	}
 
+	public long getLong(String key, long defaultValue) {
+		// Runs first for the same reason as in getString.
+		commitStore();
+		if (StringUtils.isEmpty(key))
+			return defaultValue;
+		// Unlike strings, 0 is a real value, so presence of the key decides which copy answers.
+		if ((this.internalPrefs != null) && (this.internalPrefs.contains(key))) {
+			return this.internalPrefs.getLong(key, defaultValue);
+		}
+		if (this.primaryStore != null) {
+			return this.primaryStore.getLong(key, defaultValue);
+		}
+		return defaultValue;
+	}
+
 }
